The image-picker helper in the team tests can only choose a single file. It also fails quietly: if the file is not in the picker's list, it taps nothing, still presses 完成 and goes on, so the test breaks later with a confusing error. It also cannot cover a user who opens the picker and backs out without choosing anything. Tests need to choose several files in order and leave the picker empty-handed. When the picker is missing, the file is not offered, or there is no 完成 button, they should fail at that point with a clear message.

Today `pick(File file)` takes the next started activity from the shadow of `activity` and builds an `ImageGridActivity` from that intent. It finds the first `ListView` under the decor view and walks every position. It clicks each position whose item equals the file's absolute path, then looks up views with the text 完成 and clicks the first one. It then asserts the picker is finishing, feeds the picker's result code and intent back through `receiveResult`, and idles.

This has several weak points. If the file is not among the list items, the loop just finishes without a click, and the helper still presses 完成. The app then gets whatever an empty selection gives. The failure shows up later, in an unrelated assertion about a cover or a video, or as nothing changing. If `getNextStartedActivity()` returns null because the app never opened the picker, Robolectric's activity builder accepts the null intent, and the failure comes later as an obscure one rather than a plain "no screen started". If the list or the 完成 button cannot be found, the result is a NullPointerException on `list.getCount()` or an IndexOutOfBoundsException from `done.get(0)`. Both are correct failures but say nothing about what went wrong.

There are also flows the helper cannot drive at all. A user can mark several pictures before pressing 完成. The app probably lets the picker run in a mode where 完成 is needed, since the helper already presses it after the item click. A user can also open the picker and go back without choosing. The team screens should then stay as they were, and no test can check that today.

I want one helper that picks any number of files in the given order and another that backs out. Both should share how the picker request is taken and how the result is handed back. Making the parameter a varargs `File... files` keeps every current call such as `pick(cover)` and `pick(mp4)` compiling and behaving the same for a single file that is offered. It also allows `pick(a, b)`. I prefer that to a second method taking a list, because a list method would duplicate the click-and-finish logic and force callers to wrap single files.

For finding a file I split the search into a small `positionOf` that returns the first matching position or -1. The helper asserts that the position is non-negative, with the file in the message, before clicking it. I keep the comparison exactly as it is, `list.getItemAtPosition(i).equals(file.getAbsolutePath())`, with the item on the left. The list items are probably not plain strings in every case, so their own `equals` may be what makes the match work. Flipping the operands could turn a match into a miss. One small difference follows from returning the first match: if the same path appeared twice, the old loop clicked both positions, which in a toggling multi-select would cancel out. The new helper clicks it once per time it is named. That is what a user means by picking a file, and a real picker should list each file once anyway.

Taking the request moves into `nextPickerRequest`. It asserts the intent is not null with the message "no screen started". I considered also asserting that the intent's component names `ImageGridActivity`. The app probably builds the intent with that class, but I have not checked every place that opens the picker. A null component there would throw instead of helping, so I leave that check out. The list lookup gains an `assertNotNull`, and the 完成 lookup gains an `assertFalse` on an empty result before `done.get(0)`. These checks only turn crashes into named failures. A test that passes today still passes, and nothing is loosened.

Handing back goes into `handBack(request, picker)`. It keeps the existing `assertTrue(picker.isFinishing())`, the `receiveResult` call with the shadow's result code and result intent, and the `idle()`, in that order. `pick` and the new `pickNothing` both end with it, so the way results reach the app is written once and cannot drift between the two paths.

`pickNothing` builds the picker from the request, calls `onBackPressed()` and then hands back. With the default activity behaviour that finishes the picker with `RESULT_CANCELED` and a null intent. That is what the app would get from a real user leaving with back. `ImageGridActivity` probably does not override back to do anything else, though that still has to be checked. If it did and did not finish, the `isFinishing` assertion in `handBack` would catch it at once. Passing a null data intent to `receiveResult` is what the platform does too, so the app's result handling is exercised realistically.

Two examples. Suppose the list offers `/x/a.png` and `/x/b.png`, and a test calls `pick(new File("/x/c.png"))`. Today nothing is clicked, 完成 is pressed, and the test goes on with an empty or cancelled selection. With the new lines `positionOf` returns -1 and the test stops with "not offered by the picker: /x/c.png". Calling `pick(new File("/x/b.png"))` clicks position 1 under both versions, presses 完成 and hands back the same result. So `pick(cover)` and `pick(mp4)` keep producing what they produce now.

Nothing else needs to change. `findView` is reused as it is, and the new methods are private apart from `pickNothing`, so subclasses see one new helper and a wider `pick`. The static imports grow by `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. The javadoc of `pick` has to say "files, in that order" instead of "the file", since the old wording would become false.

Tests using this should pin down a few things. Picking two files in one call should reach the app as a two-file result. Backing out with `pickNothing` should leave the team's cover, or whatever the screen was about to change, untouched. Naming a file the picker does not list should fail in the helper rather than further down. The existing single-file cases in the jobs tests already cover the one-file path and should stay green unchanged.

@@ -1,5 +1,7 @@
 package com.telvinix.warmtimedido.fragment.team;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +80,51 @@
         return decode(((BitmapDrawable) v.getDrawable()).getBitmap());
     }
 
-    /** Picks the file in the picker screen the app has just opened and hands its result back. */
-    void pick(File file) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
+    /** Picks the files, in that order, in the picker screen the app has just opened and hands its result back. */
+    void pick(File... files) {
+        Intent request = nextPickerRequest();
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
         ListView list = findView(picker.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(file.getAbsolutePath())) {
-                list.performItemClick(null, i, i);
-            }
+        assertNotNull("no image list in the picker", list);
+        for (File file : files) {
+            int at = positionOf(list, file);
+            assertTrue("not offered by the picker: " + file.getAbsolutePath(), at >= 0);
+            list.performItemClick(null, at, at);
         }
         ArrayList<View> done = new ArrayList<>();
         picker.getWindow().getDecorView().findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no 完成 button in the picker", done.isEmpty());
         done.get(0).performClick();
+        handBack(request, picker);
+    }
+
+    /** Opens the picker screen the app has just asked for and leaves it with back, picking nothing. */
+    void pickNothing() {
+        Intent request = nextPickerRequest();
+        Activity picker = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
+        picker.onBackPressed();
+        handBack(request, picker);
+    }
+
+    /** The request the app has just made to open the picker screen. */
+    private Intent nextPickerRequest() {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", request);
+        return request;
+    }
+
+    /** Where the list first offers that file, or -1. */
+    private static int positionOf(ListView list, File file) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the result of the finished picker screen back to the app. */
+    private void handBack(Intent request, Activity picker) {
         assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
